The search screen tests for files, book lists and users mostly check only that expected things appear. The store holds a single author, so a search that ignored its keyword, or a follow or like that landed on the wrong row, would still pass.

Please make these three searches prove both sides. A keyword must leave out what does not match, and a different keyword must find the other item instead. Following one user or uploader must leave the others unfollowed, and a like must be recorded for the book list that was tapped. Keep every existing check.

The present setup creates one author and nothing else besides the accounts each test signs in. The user, file and book list cases then search for 红楼, and everything they seed carries that word. The await on a title proves that the title arrives, but says nothing about what else arrives with it.

The cause is the data rather than the assertions alone. In the book list case there is one stored list, 红楼书单, so even a perfectly strict assertion about absent titles would have nothing to be strict about. The file case seeds two files, but both belong to the same author and both match. I therefore need contrasting rows in the store before any new check means something.

I start with a second author, 西游作者, created in the setup next to 红楼作者. The two names share no search word, so the same account serves as the non-matching user and as the other owner of files and book lists. Creating it per test would work too, but it would repeat the same line in most of the cases I care about.

The user search shows the gap most simply. Suppose the server answers the name 红楼 with both authors. Under the present lines the test awaits 红楼作者, finds it and carries on, so the wrong answer passes. Under the new lines the wait succeeds in the same way, but the check that follows finds 西游作者 on the screen and fails with the text "西游作者 is shown".

Checking for absence needs care about timing, because an empty screen also lacks the unwanted title. I always wait for the matching title first and look for the other one only afterwards. Both probably come in one answer, since these are small lists, so once the first is displayed the second would be too. A bare absence check straight after opening would pass before anything had loaded.

One direction still leaves a hole: a screen that always searched for 红楼 would satisfy every case that uses that word. So files, book lists and users each get a case with the keyword 西游, where the expected and unwanted titles trade places. A hard-wired keyword or a fixed answer cannot satisfy both directions.

I considered typing a second keyword into an already open file or book list tab instead. That would exercise how the running screen passes a new search on to its tabs, which is a separate question. Opening the screen with the other keyword uses the same route as the existing file and book list cases, so a failure points at the filtering and not at the typing.

The follow actions have a similar blind spot. The existing file case taps the first 关注 label and is headed as marking every file of that uploader. With a single uploader, code that marked every row regardless of owner would give the same result. I keep that case with its two matching files and add the non-matching 西游记.txt beside them.

A new file case then separates the owners. It stores 红楼梦.txt for the first author and 红楼梦评.txt for the second, and both match 红楼. After the tap on 关注 in the row of 红楼梦评.txt, that row must carry one 已关注 and the row of 红楼梦.txt none. Code that relabelled everything would leave one label on the second row, and the expected zero would catch it.

Users get the same treatment with an extra account, 红楼读者, so that two users match the name 红楼. I follow that one and check both rows, and I also check that exactly one follow is stored for the reader. That count does not say whom the follow points at, so the label on the chosen row carries that part. I do not want to guess at a column of the follows table that these tests do not already read.

For likes the store can answer directly, because the recorded cid can be compared with the id of the stored list. With 红楼书单 alone, comparing them cannot tell a correct tap from one that always likes the first list. With 红楼书单 and 红楼诗词 both found, I tap 喜欢 inside the row of 红楼诗词 and require a single like whose cid is that list's id. Both ids go through String.valueOf, so a difference in type between them cannot cause a false failure.

Choosing a button by its row matters more now that several rows are present. A plain lookup of 喜欢 or 关注 from the root would depend on list order, which these cases have no reason to fix. The user test already goes from a name to its row through rowOf and then to the button, so I follow the same path for files and book lists. This assumes that each file and each book list keeps its button inside its own row, which is probably so given how the user rows work.

The repetition this brings is worth folding away. Opening the screen with an empty keyword, typing a name and tapping 搜用户 would otherwise stand in three tests, and storing a book list would be spelled out for every row. Small private helpers hold those steps, the paired found and left-out check, and the per-row follow check. The existing user test keeps its hidden post area check and its follow, and only reaches the results through the shared steps.

I keep the two-row cases at two visible rows on purpose, since a longer list might not be fully laid out and a missing row would then look like a failure of the search. The file heading also has to change, because it speaks of one author for whom everything is seeded, and that stops being true. Nothing outside the tests is affected, and every existing assertion keeps its strength.

@@ -1,6 +1,7 @@
 /*
- * Drives the search screen against the stub server. setUp resets the store and creates an author.
- * Each test seeds posts, files, URLs or book lists for that author and signs a reader in. open()
+ * Drives the search screen against the stub server. setUp resets the store and creates two authors.
+ * Each test seeds posts, files, URLs or book lists for one or both and signs a reader in. Several
+ * tests also seed what the keyword must leave out or what a tap must leave alone. open()
  * starts the screen with a keyword and jumps the pager to a tab: 0 for posts, 1 for files, 2 for
  * URLs and 3 for book lists, as the tests use them. Assertions read both the adapters or views and
  * the store's tables. Sorting posts and downloading past the daily count depend on whether the
@@ -69,6 +70,7 @@
 public class SearchActivityTest {
     private Store mState;
     private Map<String, Object> mAuthor;
+    private Map<String, Object> mOther;
 
     @Before
     public void setUp() {
@@ -76,6 +78,8 @@
         TestAccounts.restart();
         mState = ApiServer.shared().state();
         mAuthor = TestAccounts.user("红楼作者");
+        // Shares no search word with the first author.
+        mOther = TestAccounts.user("西游作者");
     }
 
     @After
@@ -104,6 +108,33 @@
             files = f instanceof SearchFileFragment ? (SearchFileFragment) f : files;
         }
         return files;
+    }
+
+    /** Opens the screen without a keyword, types the name and starts the user search. */
+    private SearchActivity searchUsers(String name) {
+        SearchActivity activity = open("", 0);
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(name);
+        tap(text(activity.getWindow().getDecorView(), "搜用户"));
+        return activity;
+    }
+
+    /** Stores a book list for its owner and returns the stored row, including its id. */
+    private Map<String, Object> bookList(Map<String, Object> owner, String name) {
+        return mState.insert("booktypes", Store.row("uid", owner.get("id"), "name", name, "content", "古典"));
+    }
+
+    /**
+     * Waits for the first text and then checks that the second is nowhere on the screen. The wait
+     * comes first because a list that has not loaded yet lacks both.
+     */
+    private static void assertFoundWithout(SearchActivity activity, String found, String leftOut) {
+        await(activity, found);
+        assertTrue(leftOut + " is shown", texts(activity.getWindow().getDecorView(), leftOut).isEmpty());
+    }
+
+    /** Checks whether the row holding the title is labelled as followed. */
+    private static void assertFollowed(View root, String title, boolean followed) {
+        assertEquals(title, followed ? 1 : 0, texts(rowOf(text(root, title)), "已关注").size());
     }
 
     /** Waits for the pager row of the post list to show the page, e.g. "1/2". */
@@ -184,19 +215,37 @@
     @Test
     public void usersFoundFollowedAndOpened() {
         Map<String, Object> me = TestAccounts.signIn("reader", false);
-        // Opened with an empty keyword; the keyword is typed afterwards and the user search is
-        // started from the screen.
-        SearchActivity activity = open("", 0);
-        View root = activity.getWindow().getDecorView();
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("红楼");
-        tap(text(root, "搜用户"));
-        await(activity, "红楼作者");
+        SearchActivity activity = searchUsers("红楼");
+        View root = activity.getWindow().getDecorView();
+        assertFoundWithout(activity, "红楼作者", "西游作者");
         // In user results the post area is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_post).getVisibility());
         tap(rowOf(text(root, "红楼作者")).findViewById(R.id.follow_btn));
         Await.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, mState.where("follows", "uid", me.get("id")).size());
         await(activity, "已关注");
+    }
+
+    @Test
+    public void anotherNameFindsTheOtherUser() {
+        TestAccounts.signIn("reader", false);
+        assertFoundWithout(searchUsers("西游"), "西游作者", "红楼作者");
+    }
+
+    @Test
+    public void aFollowLeavesTheOtherUsersFoundAlone() {
+        // A second user matching the name, so that the follow has a wrong row to land on.
+        TestAccounts.user("红楼读者");
+        Map<String, Object> me = TestAccounts.signIn("reader", false);
+        SearchActivity activity = searchUsers("红楼");
+        await(activity, "红楼作者");
+        await(activity, "红楼读者");
+        View root = activity.getWindow().getDecorView();
+        tap(rowOf(text(root, "红楼读者")).findViewById(R.id.follow_btn));
+        await(activity, "已关注");
+        assertFollowed(root, "红楼读者", true);
+        assertFollowed(root, "红楼作者", false);
+        assertEquals(1, mState.where("follows", "uid", me.get("id")).size());
     }
 
     @Test
@@ -226,14 +275,42 @@
         assertEquals(6, mState.where("downloads", "uid", me.get("id")).size());
     }
 
+    @Test
+    public void anotherKeywordFindsTheOtherFile() {
+        upload(mAuthor, "红楼梦.txt");
+        upload(mOther, "西游记.txt");
+        TestAccounts.signIn("reader", false);
+        assertFoundWithout(open("西游", 1), "西游记.txt", "红楼梦.txt");
+    }
+
+    // Following the uploader of one file leaves the files of other uploaders as they are
+    @Test
+    public void filesOfAnotherUploaderStayUnfollowed() {
+        upload(mAuthor, "红楼梦.txt");
+        upload(mOther, "红楼梦评.txt");
+        TestAccounts.signIn("reader", false);
+        SearchActivity activity = open("红楼", 1);
+        await(activity, "红楼梦.txt");
+        await(activity, "红楼梦评.txt");
+        View root = fileTab(activity).getView();
+        tap(text(rowOf(text(root, "红楼梦评.txt")), "关注"));
+        Await.until(() -> {
+            layout(activity);
+            return !texts(root, "已关注").isEmpty();
+        });
+        assertFollowed(root, "红楼梦评.txt", true);
+        assertFollowed(root, "红楼梦.txt", false);
+    }
+
     // Following the uploader of one file marks every file of that uploader
     @Test
     public void filesUploaderFollowedOnEveryRow() {
         upload(mAuthor, "红楼梦.txt");
         upload(mAuthor, "红楼梦续.txt");
+        upload(mOther, "西游记.txt");
         TestAccounts.signIn("reader", false);
         SearchActivity activity = open("红楼", 1);
-        await(activity, "红楼梦续.txt");
+        assertFoundWithout(activity, "红楼梦续.txt", "西游记.txt");
         View root = fileTab(activity).getView();
         tap(texts(root, "关注").get(0));
         // Both rows belong to the same uploader, so one tap must relabel both. Laying out on each
@@ -266,12 +343,37 @@
     }
 
     @Test
-    public void bookListsAreLiked() {
-        // insert returns the stored row, including the id the like must refer to.
-        Map<String, Object> list = mState.insert("booktypes", Store.row("uid", mAuthor.get("id"), "name", "红楼书单", "content", "古典"));
+    public void anotherKeywordFindsTheOtherBookList() {
+        bookList(mAuthor, "红楼书单");
+        bookList(mOther, "西游书单");
+        TestAccounts.signIn("reader", false);
+        assertFoundWithout(open("西游", 3), "西游书单", "红楼书单");
+    }
+
+    @Test
+    public void aLikeGoesToTheBookListTapped() {
+        // Both lists match, so only the tapped row tells which one the like must refer to.
+        bookList(mAuthor, "红楼书单");
+        Map<String, Object> liked = bookList(mOther, "红楼诗词");
         Map<String, Object> me = TestAccounts.signIn("reader", false);
         SearchActivity activity = open("红楼", 3);
         await(activity, "红楼书单");
+        await(activity, "红楼诗词");
+        View root = activity.getWindow().getDecorView();
+        tap(text(rowOf(text(root, "红楼诗词")), "喜欢"));
+        Await.until(() -> "成功添加喜欢书单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mState.where("booklist_likes", "uid", me.get("id")).size());
+        assertEquals(String.valueOf(liked.get("id")), String.valueOf(mState.where("booklist_likes", "uid", me.get("id")).get(0).get("cid")));
+    }
+
+    @Test
+    public void bookListsAreLiked() {
+        // The stored row includes the id the like must refer to.
+        Map<String, Object> list = bookList(mAuthor, "红楼书单");
+        bookList(mOther, "西游书单");
+        Map<String, Object> me = TestAccounts.signIn("reader", false);
+        SearchActivity activity = open("红楼", 3);
+        assertFoundWithout(activity, "红楼书单", "西游书单");
         tap(text(activity.getWindow().getDecorView(), "喜欢"));
         Await.until(() -> "成功添加喜欢书单".equals(ShadowToast.getTextOfLatestToast()));
         // Both ids are compared as strings, so a numeric id and a string cid still match.
